One absent descriptive field in the CRM reply, such as an action's description or a date in A12, makes the whole contract-handling check fail with -911, so the caller loses a verdict that did arrive. A LIMIT_INFO sent as one object instead of an array disappears without a word. Missing descriptive data, including a whole ACTION or A12, should read as empty strings while the rest comes through, and a lone limit should be reported like any other. Pass flags, CHECK_FLAG and LIMIT_CODE must stay mandatory, for a lone limit too, with -911 when absent.

The purpose of this class is to answer one question: may this contract be handled, and if not, which limits stand in the way. The reply carries that answer in a handful of places: the PASS_FLAG beside ACTION, the PASS_FLAG and CHECK_FLAG in A17, the PASS_FLAG in MEAN_ALL, and the entries of LIMIT_INFO. Around it sits a good deal of material that only describes the activity and the offer.

The present mapping gives all of it the same weight. Every field in initAction, initA12, initLimitInfo and initMean is read with getString, and json-lib throws from getString when the key is absent. The comment on initAction states the consequence itself: a missing field ends in the -911 result of parseResponseMsg. So a reply without MKT_DICTION is treated exactly like a reply without any verdict.

Take an ACTION of {"ACTION_ID":"A100","ACTION_NAME":"Plan"} in a reply that is otherwise complete. Today the id and name are read, then getString("ACTION_DESC") throws. ACTION is mapped before the top-level PASS_FLAG, so the pass flag is never read and the caller gets -911 with result code 1. With the new lines the action has id "A100", name "Plan" and empty strings for the other six fields, and mapping goes on to the pass flag and the means.

The second problem is quieter and arguably worse. initMeanAll reads LIMIT_INFO only when it is a JSONArray. Given a MEAN_ALL of {"PASS_FLAG":"0","LIMIT_INFO":{"LIMIT_CODE":"L1","PASS_FLAG":"0"}}, the instanceof test is false, the list stays empty, and the result looks as though no limit had been returned. Nothing signals that an entry was dropped. A lone element written as a bare object is a common shape when a repeated element is turned into JSON, so this is probably a form the back end can produce, though that still has to be checked against real replies.

With the new lines that same MEAN_ALL gives a list of one LimitInfo with code "L1" and pass flag "0", and its ten other fields are empty strings. The two halves of the work support each other here: accepting the bare object while still demanding all twelve fields would turn a silently dropped limit into a failed call whenever one label was missing.

The main decision is where to draw the line between mandatory and optional. I keep getString wherever a blank could be mistaken for an answer: the pass flags and CHECK_FLAG. I also keep it for LIMIT_CODE, because with LIMIT_NAME and the other labels optional, it is the only field sure to tell the caller which limit an entry is about. ACTION_ID and MEANS_ID are different, since the caller presumably named the activity and the means when it asked, so a blank there costs little.

For the optional fields I use json-lib's optString. It returns an empty string for an absent key, and for a present key it gives the same text as getString, so a complete reply maps to the same values as before. I prefer an empty string to null because these properties have always been non-null strings once mapping succeeded, and callers may well compare or concatenate them without a check.

One alternative is to leave the field reads alone and wrap each helper in its own try block. That keeps whatever was read before the first gap and leaves everything after it unset, so the outcome would depend on the order of the setters, and null would leak into the result. Another is to drop strictness altogether, but then a reply with no pass flag would come back as a normal result with a blank verdict, which is a worse failure than -911.

Whole blocks need the same care as single fields. ACTION and A12 are fetched with getJSONObject, which throws when the key is absent or holds a plain string, so softening the fields inside them would not help when the block itself is gone. A small private helper, getOptionalObject, returns the child when it is a real object and an empty JSONObject otherwise. The init helpers then produce an Action or A12 whose strings are all empty, so callers still receive an object and not null. A JSON null gets the same treatment through isNullObject.

A17 and MEAN_ALL stay on getJSONObject deliberately. They carry the verdict, and filling them with blanks would only move the exception a line further down, to the first getString on a flag. The method body of initA17 therefore needs nothing, but I want a comment there saying that the strictness is a choice, since it will now stand out against its neighbours and someone could be tempted to make it uniform.

There is one edge in LIMIT_INFO that I have to handle on purpose. An empty object currently yields an empty list and a normal result. If I passed it to initLimitInfo, the missing LIMIT_CODE would turn a reply that works today into -911. So a bare object counts as a limit only when it is neither a null object nor empty. An absent key or a plain string still leaves the list empty, as it does now, and an array is walked element by element in the same order.

One outcome does become stricter. A non-empty bare object without LIMIT_CODE or PASS_FLAG is ignored today and will give -911 afterwards. I accept that, because an entry inside an array with the same gap already fails, and the two shapes should not be judged differently. Returning a clean-looking result while discarding a malformed limit is precisely the behaviour I want to be rid of.

The init helpers are public, so anything that calls them directly gets the same tolerance. Their names, parameters and return types do not move, and a call that succeeds today returns the same values, apart from the bare LIMIT_INFO object described above. The comments need attention too: several say that all fields are required "in the same way as in initAction", and the one in initMean calls A12 a required nested object. Those become false and have to say what is now true, and the header should state the split once for the whole class.

Tests can work directly on the init helpers with small JSON objects. They should pin that an ACTION lacking ACTION_DESC yields an empty description, that a Mean without A12 yields an A12 with five empty strings, and that a complete object maps to the same text as before. For LIMIT_INFO they should cover an array of two, a bare object, an empty object and an absent key, expecting two, one, zero and zero entries. Finally, each mandatory field should be removed in turn, including LIMIT_CODE from a bare object, to show that the exception leading to -911 still comes.

@@ -6,6 +6,9 @@
  * nest: Mean holds A12 and A17, A17 holds MeanAll, and MeanAll holds a list of LimitInfo. Failures
  * are reported rather than thrown: error code -99 for communication problems and -911 for anything
  * else, each with result code 1.
+ * The reply is read in two grades. The pass flags, CHECK_FLAG and LIMIT_CODE carry the outcome of
+ * the check and must be present. The descriptive rest (ACTION, A12, the plain Mean fields and the
+ * other limit fields) may be absent and then reads as empty strings.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -116,69 +119,84 @@
 		return result;
 	}
 	/**
-	 * json-lib getString throws when a key is absent, so every ACTION field read here must be
-	 * present. A missing one ends in the -911 result of parseResponseMsg.
+	 * ACTION only describes the activity, so none of its fields is required. json-lib optString
+	 * gives an empty string for an absent key, where getString would throw and end in the -911
+	 * result of parseResponseMsg.
 	 */
 	public Action initAction(JSONObject jsonObject){
 		Action action = new Action();
-		action.setActionId(jsonObject.getString("ACTION_ID"));
-		action.setActionName(jsonObject.getString("ACTION_NAME"));
-		action.setActionDesc(jsonObject.getString("ACTION_DESC"));
-		action.setActionDate(jsonObject.getString("ACTION_DATE"));
-		action.setMktDiction(jsonObject.getString("MKT_DICTION"));
-		action.setSendStartTime(jsonObject.getString("SEND_START_TIME"));
-		action.setSendEndTime(jsonObject.getString("SEND_END_TIME"));
-		action.setProvideType(jsonObject.getString("PROVIDE_TYPE"));
+		action.setActionId(jsonObject.optString("ACTION_ID"));
+		action.setActionName(jsonObject.optString("ACTION_NAME"));
+		action.setActionDesc(jsonObject.optString("ACTION_DESC"));
+		action.setActionDate(jsonObject.optString("ACTION_DATE"));
+		action.setMktDiction(jsonObject.optString("MKT_DICTION"));
+		action.setSendStartTime(jsonObject.optString("SEND_START_TIME"));
+		action.setSendEndTime(jsonObject.optString("SEND_END_TIME"));
+		action.setProvideType(jsonObject.optString("PROVIDE_TYPE"));
 		return action;
 	}
 	/**
-	 * All five A12 fields are required in the same way as in initAction.
+	 * All five A12 fields are optional in the same way as in initAction.
 	 */
 	public A12 initA12(JSONObject jsonObject){
 		A12 a12 = new A12();
-		a12.setIsBag(jsonObject.getString("IS_BAG"));
-		a12.setStartDate(jsonObject.getString("START_DATE"));
-		a12.setEndDate(jsonObject.getString("END_DATE"));
-		a12.setSuperpostionChange(jsonObject.getString("SUPERPOSTION_CHANGE"));
-		a12.setSuperpostionSub(jsonObject.getString("SUPERPOSTION_SUB"));
+		a12.setIsBag(jsonObject.optString("IS_BAG"));
+		a12.setStartDate(jsonObject.optString("START_DATE"));
+		a12.setEndDate(jsonObject.optString("END_DATE"));
+		a12.setSuperpostionChange(jsonObject.optString("SUPERPOSTION_CHANGE"));
+		a12.setSuperpostionSub(jsonObject.optString("SUPERPOSTION_SUB"));
 		return a12;
 	}
 	/**
-	 * All twelve LIMIT_INFO fields are required in the same way as in initAction.
+	 * LIMIT_CODE and PASS_FLAG are required, because they say which limit was checked and how it
+	 * came out. The other ten fields are optional in the same way as in initAction.
 	 */
 	public LimitInfo initLimitInfo(JSONObject jsonObject){
 		LimitInfo limitInfo = new LimitInfo();
 		limitInfo.setLIMIT_CODE(jsonObject.getString("LIMIT_CODE"));
-		limitInfo.setLIMIT_LEVEL(jsonObject.getString("LIMIT_LEVEL"));
-		limitInfo.setLIMIT_NAME(jsonObject.getString("LIMIT_NAME"));
-		limitInfo.setLIMIT_TAR(jsonObject.getString("LIMIT_TAR"));
-		limitInfo.setNOTE(jsonObject.getString("NOTE"));
-		limitInfo.setCODE_NAME(jsonObject.getString("CODE_NAME"));
-		limitInfo.setTAR_NAME(jsonObject.getString("TAR_NAME"));
-		limitInfo.setLIMIT_VALUE(jsonObject.getString("LIMIT_VALUE"));
-		limitInfo.setLIMIT_TYPE(jsonObject.getString("LIMIT_TYPE"));
-		limitInfo.setLIMIT_SERIAL(jsonObject.getString("LIMIT_SERIAL"));
-		limitInfo.setTEAM_NO(jsonObject.getString("TEAM_NO"));
+		limitInfo.setLIMIT_LEVEL(jsonObject.optString("LIMIT_LEVEL"));
+		limitInfo.setLIMIT_NAME(jsonObject.optString("LIMIT_NAME"));
+		limitInfo.setLIMIT_TAR(jsonObject.optString("LIMIT_TAR"));
+		limitInfo.setNOTE(jsonObject.optString("NOTE"));
+		limitInfo.setCODE_NAME(jsonObject.optString("CODE_NAME"));
+		limitInfo.setTAR_NAME(jsonObject.optString("TAR_NAME"));
+		limitInfo.setLIMIT_VALUE(jsonObject.optString("LIMIT_VALUE"));
+		limitInfo.setLIMIT_TYPE(jsonObject.optString("LIMIT_TYPE"));
+		limitInfo.setLIMIT_SERIAL(jsonObject.optString("LIMIT_SERIAL"));
+		limitInfo.setTEAM_NO(jsonObject.optString("TEAM_NO"));
 		limitInfo.setPASS_FLAG(jsonObject.getString("PASS_FLAG"));
 		return limitInfo;
 	}
+	/**
+	 * LIMIT_INFO may be a JSON array or, for a lone limit, a bare object, which gives a list of
+	 * one. An absent key, an empty object or any other value leaves the list empty.
+	 */
+	private List<LimitInfo> initLimitInfos(JSONObject jsonObject){
+		List<LimitInfo> limitInfos = new ArrayList<LimitInfo>();
+		Object o=jsonObject.get("LIMIT_INFO");
+		if(o instanceof JSONArray){
+			JSONArray limitInfojarray=(JSONArray)o;
+			for(int i=0;i<limitInfojarray.size();i++){
+				limitInfos.add(initLimitInfo(limitInfojarray.getJSONObject(i)));
+			}
+		}else if(o instanceof JSONObject){
+			JSONObject limitInfoObject=(JSONObject)o;
+			if(!limitInfoObject.isNullObject() && !limitInfoObject.isEmpty()){
+				limitInfos.add(initLimitInfo(limitInfoObject));
+			}
+		}
+		return limitInfos;
+	}
 	public MeanAll initMeanAll(JSONObject jsonObject){
 		MeanAll meanAll = new MeanAll();
-		Object o=jsonObject.get("LIMIT_INFO");
-		List<LimitInfo> limitInfos = new ArrayList<LimitInfo>();
-		// LIMIT_INFO is read only when it is a JSON array. A single object or an absent key leaves
-		// the list empty, while PASS_FLAG is still required.
-		if(o instanceof JSONArray){
-		JSONArray limitInfojarray =jsonObject.getJSONArray("LIMIT_INFO");
-			for(int i=0;i<limitInfojarray.size();i++){
-				LimitInfo limitInfo=initLimitInfo(limitInfojarray.getJSONObject(i));
-				limitInfos.add(limitInfo);
-			}
-		}
-		meanAll.setLIMIT_INFO(limitInfos);
+		meanAll.setLIMIT_INFO(initLimitInfos(jsonObject));
+		// PASS_FLAG is required whether or not there are limits.
 		meanAll.setPASS_FLAG(jsonObject.getString("PASS_FLAG"));
 		return meanAll;
 	}
+	/**
+	 * A17 carries the outcome of the check, so everything read here stays required on purpose.
+	 */
 	public A17 initA17(JSONObject jsonObject){
 		A17 a17 = new A17();
 		a17.setPassFlag(jsonObject.getString("PASS_FLAG"));
@@ -190,44 +208,55 @@
 	}
 	public Mean initMean(JSONObject jsonObject){
 		Mean mean = new Mean();
-		mean.setPayMode(jsonObject.getString("PAY_MODE"));
-		mean.setPayMinFee(jsonObject.getString("PAY_MIN_FEE"));
-		mean.setPayMaxFee(jsonObject.getString("PAY_MAX_FEE"));
-		mean.setFloadBase(jsonObject.getString("FLOAD_BASE"));
-		mean.setInnetType(jsonObject.getString("INNET_TYPE"));
-		mean.setInnetValue(jsonObject.getString("INNET_VALUE"));
-		mean.setFundFlag(jsonObject.getString("FUND_FLAG"));
-		mean.setInnetDate(jsonObject.getString("INNET_DATE"));
-		mean.setIsActlib(jsonObject.getString("IS_ACTLIB"));
-		mean.setResourceUse(jsonObject.getString("RESOURCE_USE"));
-		mean.setBillType(jsonObject.getString("BILL_TYPE"));
-		mean.setSmallPay(jsonObject.getString("SMALL_PAY"));
-		mean.setContractFlag(jsonObject.getString("CONTRACT_FLAG"));
-		mean.setContractType(jsonObject.getString("CONTRACT_TYPE"));
-		mean.setPayType(jsonObject.getString("PAY_TYPE"));
-		mean.setRunCode(jsonObject.getString("RUN_CODE"));
-		mean.setSpecialNum(jsonObject.getString("SPECIAL_NUM"));
-		mean.setAreaBig(jsonObject.getString("AREA_BIG"));
-		mean.setTerminalAllowance(jsonObject.getString("TERMINAL_ALLOWANCE"));
-		mean.setFeeAllowance(jsonObject.getString("FEE_ALLOWANCE"));
-		mean.setActClass(jsonObject.getString("ACT_CLASS"));
-		mean.setMeansId(jsonObject.getString("MEANS_ID"));
-		mean.setSerialId(jsonObject.getString("SERIAL_ID"));
-		mean.setMeansName(jsonObject.getString("MEANS_NAME"));
-		mean.setContractcode(jsonObject.getString("CONTRACTCODE"));
-		mean.setSmsMsg(jsonObject.getString("SMS_MSG"));
-		mean.setMsg(jsonObject.getString("MSG"));
-		mean.setSendFlag(jsonObject.getString("SEND_FLAG"));
-		// A12 and A17 are both required nested objects. The other Mean fields are copied as
-		// strings with no checks or conversion.
-		mean.setA12(initA12(jsonObject.getJSONObject("A12")));
+		mean.setPayMode(jsonObject.optString("PAY_MODE"));
+		mean.setPayMinFee(jsonObject.optString("PAY_MIN_FEE"));
+		mean.setPayMaxFee(jsonObject.optString("PAY_MAX_FEE"));
+		mean.setFloadBase(jsonObject.optString("FLOAD_BASE"));
+		mean.setInnetType(jsonObject.optString("INNET_TYPE"));
+		mean.setInnetValue(jsonObject.optString("INNET_VALUE"));
+		mean.setFundFlag(jsonObject.optString("FUND_FLAG"));
+		mean.setInnetDate(jsonObject.optString("INNET_DATE"));
+		mean.setIsActlib(jsonObject.optString("IS_ACTLIB"));
+		mean.setResourceUse(jsonObject.optString("RESOURCE_USE"));
+		mean.setBillType(jsonObject.optString("BILL_TYPE"));
+		mean.setSmallPay(jsonObject.optString("SMALL_PAY"));
+		mean.setContractFlag(jsonObject.optString("CONTRACT_FLAG"));
+		mean.setContractType(jsonObject.optString("CONTRACT_TYPE"));
+		mean.setPayType(jsonObject.optString("PAY_TYPE"));
+		mean.setRunCode(jsonObject.optString("RUN_CODE"));
+		mean.setSpecialNum(jsonObject.optString("SPECIAL_NUM"));
+		mean.setAreaBig(jsonObject.optString("AREA_BIG"));
+		mean.setTerminalAllowance(jsonObject.optString("TERMINAL_ALLOWANCE"));
+		mean.setFeeAllowance(jsonObject.optString("FEE_ALLOWANCE"));
+		mean.setActClass(jsonObject.optString("ACT_CLASS"));
+		mean.setMeansId(jsonObject.optString("MEANS_ID"));
+		mean.setSerialId(jsonObject.optString("SERIAL_ID"));
+		mean.setMeansName(jsonObject.optString("MEANS_NAME"));
+		mean.setContractcode(jsonObject.optString("CONTRACTCODE"));
+		mean.setSmsMsg(jsonObject.optString("SMS_MSG"));
+		mean.setMsg(jsonObject.optString("MSG"));
+		mean.setSendFlag(jsonObject.optString("SEND_FLAG"));
+		// Only A17 is a required nested object. An absent A12 is stored with empty strings, and
+		// the other Mean fields are copied as strings, empty when absent.
+		mean.setA12(initA12(getOptionalObject(jsonObject, "A12")));
 		mean.setA17(initA17(jsonObject.getJSONObject("A17")));
 		return mean;
 	}
 	/**
+	 * Returns the nested object under key, or an empty one when the key is absent or holds
+	 * anything but a real object. Only for blocks whose fields are all optional.
+	 */
+	private JSONObject getOptionalObject(JSONObject jsonObject,String key){
+		Object o=jsonObject.get(key);
+		if(o instanceof JSONObject && !((JSONObject)o).isNullObject()){
+			return (JSONObject)o;
+		}
+		return new JSONObject();
+	}
+	/**
 	 * Passes result to super.returnResult, which returns the JSON object to unpack. A
 	 * communication error gives -99, and any other exception, including a missing required field,
-	 * gives -911, both with result code 1.
+	 * gives -911, both with result code 1. Absent descriptive fields are no error.
 	 */
 	private BaseServiceInvocationResult parseResponseMsg(String accessId,String responseContent) {
 		QRY750010Result result = new QRY750010Result();
@@ -236,7 +265,8 @@
 			o = super.returnResult(accessId, responseContent, result);
 			// A null, JSON-null or empty object leaves result without action, pass flag or means.
 			if(o != null &&  !o.isNullObject() && !o.isEmpty()  ){
-				result.setAction(initAction(o.getJSONObject("ACTION")));
+				// An absent ACTION gives an Action with empty strings, the pass flag is required.
+				result.setAction(initAction(getOptionalObject(o, "ACTION")));
 				result.setPassFlag(o.getString("PASS_FLAG"));
 				// MEANS must hold a single MEAN object, which is wrapped in a new Means before
 				// being stored.
